The redeploy test covers a single scenario in which every atn-hierarchy property changes at once. Because of that, nothing checks the opposite half of the contract: properties that stay the same must not appear in the update, and applying the update must leave them untouched. Array handling is also only tested as a swap of one provider for another, never as a pure addition. I want a second redeploy case that adds one caching provider and keeps everything else. The deploy, read and collect steps should be shared between the two cases rather than copied.

Today the single test method does everything inline. It writes the deployed descriptor into the temporary application, sets the current application context, initialises a `ConfigModuleFactory`, prepares the module and fetches the bean through `getDescriptorBean`. It then reads the proposed descriptor with `DescriptorReader.read`, computes the diff, turns each `PropertyUpdate` of the first child event into a string of the form name, optional plus or minus element, equals sign, dynamic flag, sorts the strings and compares them with a fixed list. After that it applies the update and checks the fields and the hash.

The weakness is in what that one scenario can detect. Every property of the deployed hierarchy differs from the proposed one, so the expected list holds all seven entries. If `computeDiff` also reported properties whose values had not changed, this test would never notice, because no unchanged property exists in it. The same holds for arrays: the only array case is "a" being replaced by "b", which gives one removal and one addition. A diff that wrongly removed and re-added elements that are kept would look exactly like what is expected here.

So I want a second case where most of the hierarchy stays equal. The deployed descriptor has sweep interval 30, language "fr" and provider "a". The proposed one has the same three values plus a second provider "c". Under correct behaviour the sorted update list is exactly "CachingProviderNames+c=true": no "SweepInterval", no "LocaleLanguage", no "CachingProviderNames-a" and no "CachingProviderNames+a". After `applyUpdate`, the sweep interval must still read 30, the language "fr", and the providers must be "a" followed by "c". The hash comparison with the proposed bean covers everything else. In the existing case the same helper still returns the seven entries starting with "BootstrapMode=true", so its expectations stay as they are.

Copying the twenty-odd lines of setup into the new method would make the file harder to follow, so I move the three repeated steps into private helpers. `deploy` takes an application name and the descriptor text, does the writing, context setup, factory initialisation and prepare, and returns the deployed bean. `read` wraps the `DescriptorReader.read` call with the `ByteArrayInputStream` over UTF-8 bytes. `updatesOf` takes the event, asserts that the top-level update list is empty, collects and sorts the strings from the first child event, and returns them. The comments that explain the prepare step, the empty top-level list, the element format and the sort move with the code they describe, so they stay true.

I keep the top-level assertion inside `updatesOf` instead of dropping it. Both cases change only the hierarchy, so the top level should have no direct updates in either, and the first case keeps exactly the checks it has today. An alternative would be a parameterised test over descriptor pairs and expected lists. However, the post-apply assertions differ in shape between the two cases, for example the locale concatenation in the first and the kept "fr" in the second. Two plain methods read more clearly.

On isolation, JUnit gives each test method its own instance, so each receives a fresh `@TempDir` and the descriptor paths do not collide. `getDescriptorBean` is a static lookup and is probably resolved through the current application context. To be safe, the new case sets its own application name, "security-update-provider", and does not reuse "security-update". That way a bean left over from the other test cannot be returned.

One point remains open. The expectation that the applied array is `{"a", "c"}` in that order assumes that an addition is appended after the kept element. This matches how the proposed descriptor lists them. Even if only order were at stake, the hash comparison would still catch a mismatch with the proposed bean. The sort in `updatesOf` keeps the update-list check independent of the order in which the diff reports things.

No new imports are needed. `List`, `ArrayList`, `Collections`, `ByteArrayInputStream`, `StandardCharsets` and the descriptor classes are already imported, and the helpers only reuse calls the test makes today. No production code changes. The existing test keeps every assertion it had, and the new case adds the check that unchanged properties stay out of the update.

@@ -37,24 +37,73 @@
 
     @Test
     void redeployUpdatesTheHierarchyWithEveryChangeDynamicAsItsBeanInfosMarkIt() throws Exception {
-        Files.createDirectories(app.resolve("META-INF"));
-        Files.writeString(app.resolve("META-INF/p13n-security-config.xml"), "<p13n-security-config><atn-hierarchy>"
+        P13nSecurityConfigBeanImpl deployed = deploy("security-update", "<p13n-security-config><atn-hierarchy>"
             + "<sweep-interval>30</sweep-interval><locale-language>fr</locale-language><bootstrap-mode>Manual</bootstrap-mode>"
             + "<caching-provider-name>a</caching-provider-name></atn-hierarchy></p13n-security-config>");
-        ApplicationAccess.getApplicationAccess().setCurrentApplicationContext(new ApplicationContextInternal("security-update"));
+        // Compared with the deployed descriptor, this one changes the sweep interval and the
+        // provider name, drops the language and bootstrap mode, and adds a country and a variant.
+        P13nSecurityConfigBeanImpl proposed = read(
+            "<p13n-security-config><atn-hierarchy><sweep-interval>60</sweep-interval><locale-country>CA</locale-country>"
+            + "<locale-variant>x</locale-variant><caching-provider-name>b</caching-provider-name></atn-hierarchy>"
+            + "</p13n-security-config>");
+
+        BeanUpdateEvent event = DescriptorUpdater.computeDiff(deployed, proposed);
+        assertEquals(List.of("BootstrapMode=true", "CachingProviderNames+b=true", "CachingProviderNames-a=true",
+            "LocaleCountry=true", "LocaleLanguage=true", "LocaleVariant=true", "SweepInterval=true"), updatesOf(event));
+
+        DescriptorUpdater.applyUpdate(event);
+        AtnHierarchyBean hierarchy = deployed.getAtnHierarchy();
+        assertEquals(60, hierarchy.getSweepInterval());
+        // The dropped language falls back to "en", giving "en_CA_x".
+        assertEquals("en_CA_x", hierarchy.getLocaleLanguage() + "_" + hierarchy.getLocaleCountry() + "_" + hierarchy.getLocaleVariant());
+        // The dropped bootstrap mode falls back to "Automatic".
+        assertEquals("Automatic", hierarchy.getBootstrapMode());
+        assertArrayEquals(new String[] {"b"}, hierarchy.getCachingProviderNames());
+        // Equal hashes show that the whole deployed bean now matches the proposed one, not only
+        // the fields checked above.
+        assertEquals(DescriptorUpdater.computeHashValue(proposed), DescriptorUpdater.computeHashValue(deployed));
+    }
+
+    @Test
+    void redeployAddingOneProviderLeavesTheUnchangedPropertiesOutOfTheUpdate() throws Exception {
+        P13nSecurityConfigBeanImpl deployed = deploy("security-update-provider", "<p13n-security-config><atn-hierarchy>"
+            + "<sweep-interval>30</sweep-interval><locale-language>fr</locale-language>"
+            + "<caching-provider-name>a</caching-provider-name></atn-hierarchy></p13n-security-config>");
+        // The same descriptor with a second provider name after the first.
+        P13nSecurityConfigBeanImpl proposed = read("<p13n-security-config><atn-hierarchy>"
+            + "<sweep-interval>30</sweep-interval><locale-language>fr</locale-language>"
+            + "<caching-provider-name>a</caching-provider-name><caching-provider-name>c</caching-provider-name>"
+            + "</atn-hierarchy></p13n-security-config>");
+
+        BeanUpdateEvent event = DescriptorUpdater.computeDiff(deployed, proposed);
+        // Only the added element is reported; the sweep interval, the language and the kept "a" are not.
+        assertEquals(List.of("CachingProviderNames+c=true"), updatesOf(event));
+
+        DescriptorUpdater.applyUpdate(event);
+        AtnHierarchyBean hierarchy = deployed.getAtnHierarchy();
+        assertEquals(30, hierarchy.getSweepInterval());
+        assertEquals("fr", hierarchy.getLocaleLanguage());
+        assertArrayEquals(new String[] {"a", "c"}, hierarchy.getCachingProviderNames());
+        assertEquals(DescriptorUpdater.computeHashValue(proposed), DescriptorUpdater.computeHashValue(deployed));
+    }
+
+    private P13nSecurityConfigBeanImpl deploy(String applicationName, String descriptor) throws Exception {
+        Files.createDirectories(app.resolve("META-INF"));
+        Files.writeString(app.resolve("META-INF/p13n-security-config.xml"), descriptor);
+        ApplicationAccess.getApplicationAccess().setCurrentApplicationContext(new ApplicationContextInternal(applicationName));
         ConfigModuleFactory factory = new ConfigModuleFactory();
         factory.init(new CustomModuleContext(app.toFile(), null, null));
         // Only prepare runs; the bean can be found through getDescriptorBean right after it.
         factory.createModule(new CustomModuleBean("META-INF/p13n-security-config.xml", P13nSecurityConfigBean.class)).prepare();
-        P13nSecurityConfigBeanImpl deployed = (P13nSecurityConfigBeanImpl) ConfigModuleFactory.getDescriptorBean(P13nSecurityConfigBean.class);
-        // Compared with the deployed descriptor, this one changes the sweep interval and the
-        // provider name, drops the language and bootstrap mode, and adds a country and a variant.
-        P13nSecurityConfigBeanImpl proposed = (P13nSecurityConfigBeanImpl) DescriptorReader.read(new ByteArrayInputStream(
-            ("<p13n-security-config><atn-hierarchy><sweep-interval>60</sweep-interval><locale-country>CA</locale-country>"
-            + "<locale-variant>x</locale-variant><caching-provider-name>b</caching-provider-name></atn-hierarchy>"
-            + "</p13n-security-config>").getBytes(StandardCharsets.UTF_8)), P13nSecurityConfigBean.class, true);
+        return (P13nSecurityConfigBeanImpl) ConfigModuleFactory.getDescriptorBean(P13nSecurityConfigBean.class);
+    }
 
-        BeanUpdateEvent event = DescriptorUpdater.computeDiff(deployed, proposed);
+    private static P13nSecurityConfigBeanImpl read(String descriptor) throws Exception {
+        return (P13nSecurityConfigBeanImpl) DescriptorReader.read(new ByteArrayInputStream(
+            descriptor.getBytes(StandardCharsets.UTF_8)), P13nSecurityConfigBean.class, true);
+    }
+
+    private static List<String> updatesOf(BeanUpdateEvent event) {
         // The top-level bean has no direct changes; they all sit in the child event of the
         // hierarchy.
         assertEquals(0, event.getUpdateList().length);
@@ -68,19 +117,6 @@
         }
         // Sorting makes the check independent of the order of the updates.
         Collections.sort(updates);
-        assertEquals(List.of("BootstrapMode=true", "CachingProviderNames+b=true", "CachingProviderNames-a=true",
-            "LocaleCountry=true", "LocaleLanguage=true", "LocaleVariant=true", "SweepInterval=true"), updates);
-
-        DescriptorUpdater.applyUpdate(event);
-        AtnHierarchyBean hierarchy = deployed.getAtnHierarchy();
-        assertEquals(60, hierarchy.getSweepInterval());
-        // The dropped language falls back to "en", giving "en_CA_x".
-        assertEquals("en_CA_x", hierarchy.getLocaleLanguage() + "_" + hierarchy.getLocaleCountry() + "_" + hierarchy.getLocaleVariant());
-        // The dropped bootstrap mode falls back to "Automatic".
-        assertEquals("Automatic", hierarchy.getBootstrapMode());
-        assertArrayEquals(new String[] {"b"}, hierarchy.getCachingProviderNames());
-        // Equal hashes show that the whole deployed bean now matches the proposed one, not only
-        // the fields checked above.
-        assertEquals(DescriptorUpdater.computeHashValue(proposed), DescriptorUpdater.computeHashValue(deployed));
+        return updates;
     }
 }
